Tapping the save-log button or the pending-words button twice in quick succession acts on both taps. The first opens two document pickers, and the second stacks two identical confirmation dialogs, so the user can confirm the same words twice. One quick double tap should open one picker or one dialog. Further taps should do nothing while that dialog is up, or for about a second after the picker launches. Once the dialog is closed, the button must work again at once, and a failed picker launch must not block a retry. Candidate action taps must stay unrestricted, because fast repeats are normal there.

The listener treats every click as independent. It remembers nothing between calls to `onClick`, so a second click does the full work again even when the first has only just started a picker or shown a dialog. On a touch screen there is a short gap between asking for a new window and that window taking over input. A fast double tap can deliver its second click to the old button during that gap.

For the pending-words kind, each click that finds pending words ends in `dialog.show()` on a fresh builder, so two such clicks give two dialogs on top of each other. Each one has a positive button carrying an `ActionClickListener4` built with the view, the store and a words list. A user who confirms the top dialog finds the same question underneath and can confirm it again. I have not established what a second run of that action does to the store, but offering it twice for one request is wrong in any case.

For the log kind, each click with a non-empty log calls `startActivityForResult` with request code 1001. Two quick clicks therefore start two pickers, and both results come back to the activity under the same code. The user picks a place for the file, returns, and meets another picker. Probably the activity would then write the log a second time.

The two cases need different tests for "already open", because the listener knows different things about them. `AlertDialog` reports its own state: `isShowing` is true as soon as `show()` returns and false once the dialog is dismissed. I can keep a reference to the dialog and ask it, with no timing guess. That also covers a dialog the user reads for a minute, and it frees the button the moment the dialog goes away.

The picker belongs to another activity and its result goes to the debug activity, so this listener never learns when it closes. A flag set on launch would have nothing here to clear it, and the button would go dead after one use. A time window is the honest option. I record `SystemClock.elapsedRealtime()` after a successful launch and ignore clicks for 1000 ms from then. I prefer that clock to wall time because a change to the system time cannot move it. Using the same window for the dialog would be simpler, but a stalled device could still stack two dialogs, so I keep the exact check where one exists.

Take launches with clicks on the log button at 10000 ms and 10150 ms on that clock, with a non-empty log. Today both clicks reach `startActivityForResult`, so two pickers start. With the new check, the first click finds no earlier launch and goes ahead, and the time is stored as, say, 10020. The second click computes 130, which is below 1000, and returns. A click at 11020 computes exactly 1000, which is not below the limit, so it opens a picker again.

The order around the launch matters. I store the time after `startActivityForResult` returns, not before, so a slow launch does not use up the window while a second click waits in the queue. It also means that a launch which throws stores nothing. The user sees the failure toast and can try again immediately, as now. The empty-log toast sits ahead of the check, so it still answers every tap.

For the dialog, the check goes in the branch that would build one, after the empty-list case, so `onEmptyList` is still called whenever the words are empty. I also clear the reference on dismissal so that the listener does not hold on to a closed dialog and its views. The dismiss callback arrives through a message, so a new dialog could in principle be shown before the old callback runs. The callback therefore clears the field only if it still points to the dialog that was dismissed.

Kind 0 must not be touched. It runs a candidate view's action with key haptics, and repeated fast presses there are legitimate input, so a blanket check at the top of `onClick` would drop keystrokes. The state is private and per instance, and the constructor is unchanged. This does assume that the same listener stays on the button between two taps. That is the usual arrangement, but it is worth checking where the listeners are attached.

Tests should pin down that two immediate clicks on the pending-words button show one dialog, and that a click after dismissal shows another. For the log button, two clicks within 1000 ms should start one picker, a click at or after 1000 ms should start a second, and a click straight after a launch that throws should try again. A last case should click kind 0 twice in a row and expect the callback twice. The cost I accept is that someone who cancels the picker and taps again inside the same second has to tap once more.

@@ -3,11 +3,16 @@
  * key haptics, 1 asks the system to create a text document for saving swipe debug logs, and any
  * other value shows a dictionary store's pending words in a confirmation dialog. Each branch casts
  * target to the type its kind needs, so a mismatched pair throws ClassCastException on click.
+ *
+ * The picker and the dialog open once per double tap: a click is ignored while this listener's
+ * dialog is showing, or just after it has launched the picker. Kind 0 accepts every click, since
+ * fast repeats are normal input there.
  */
 package app.lorritec.keyboard
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -18,6 +23,38 @@
 import java.util.Locale
 
 class ButtonClickListener(val kind: Int, val target: Any) : View.OnClickListener {
+    private companion object {
+        // How long after a picker launch further clicks are taken for the same tap.
+        const val PICKER_SETTLE_MS = 1000L
+    }
+
+    // The confirmation dialog shown last, or null once its dismissal has been reported.
+    private var openDialog: AlertDialog? = null
+
+    // Elapsed realtime of the last picker launch that did not throw, or null before the first.
+    private var lastPickerLaunch: Long? = null
+
+    private fun isDialogOpen(): Boolean {
+        return openDialog?.isShowing == true
+    }
+
+    // The picker is another activity and its result does not come here, so only the time since
+    // the launch can tell whether it is still on its way to the screen.
+    private fun isPickerOpening(): Boolean {
+        val launchedAt = lastPickerLaunch ?: return false
+        return SystemClock.elapsedRealtime() - launchedAt < PICKER_SETTLE_MS
+    }
+
+    private fun trackDialog(dialog: AlertDialog) {
+        openDialog = dialog
+        dialog.setOnDismissListener {
+            // The callback is delivered by message, so a newer dialog may already be tracked.
+            if (openDialog === dialog) {
+                openDialog = null
+            }
+        }
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
@@ -47,6 +84,10 @@
                     Toast.makeText(view, 2131823200, 0).show()
                     return
                 } else {
+                    // The second click of a double tap must not open a second picker.
+                    if (isPickerOpening()) {
+                        return
+                    }
                     // Locale.US makes the timestamp digits in the file name independent of the
                     // device locale.
                     val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
@@ -59,6 +100,9 @@
                         // The chosen document comes back to the activity under request code 1001;
                         // if launching throws, a toast reports it instead.
                         view.startActivityForResult(intent, 1001)
+                        // Recorded only after a successful launch, so a failed one can be retried
+                        // at once.
+                        lastPickerLaunch = SystemClock.elapsedRealtime()
                         return
                     } catch (e: Exception) {
                         Toast.makeText(view, 2131822196, 0).show()
@@ -77,6 +121,10 @@
                         view.onEmptyList()
                         return
                     } else {
+                        // A second dialog would offer to confirm the same words again.
+                        if (isDialogOpen()) {
+                            return
+                        }
                         val dialogContext = view.G()
                         val textContainer = LinearLayout(dialogContext)
                         // Orientation 1 stacks the message above the word list, and the ScrollView
@@ -97,7 +145,7 @@
                         // The positive button passes the view, the store and this same words list
                         // to ActionClickListener4; the negative button has no listener.
                         val dialog = AlertDialog.Builder(dialogContext).setTitle(2131821833).setView(scrollView).setPositiveButton(2131821836, ActionClickListener4(view, store, words)).setNegativeButton(2131821835, null)
-                        dialog.show()
+                        trackDialog(dialog.show())
                         return
                     }
                 }
